The chosen contract type (prepaid or postpaid) is lost whenever this screen is recreated, for example on rotation or after the app is restored. It falls back to prepaid, so the user can top up the wrong contract without noticing. The choice should survive recreation.

Right now `selectIndex` is a plain field that starts at 0, and `onCreate` always sets the label to `R.string.pre_paid`. Nothing writes the index to the instance state. When the activity is recreated, a user who confirmed postpaid in the dialog gets a fresh instance with `selectIndex` 0 and the prepaid label. `toTopUp` then sends `operatorBizCode` "prepaid". The label and the order agree with each other, but neither matches what the user picked. The user has little reason to look at the contract row again before pressing confirm.

The natural fix is the activity's own saved-state mechanism. I will write `selectIndex` into the bundle in `onSaveInstanceState`. In `onCreate` I will read it back from `savedInstanceState` before the label is set, and derive the label from the index instead of hard-coding prepaid. Persisting to preferences would be the wrong tool. It would carry the choice across separate visits and even across operators, while what I want is only to keep the current screen's state through recreation.

For the label I use `selectIndex == 0 ? pre_paid : post_paid`, which matches the mapping in `toTopUp`: any index other than 0 means postpaid. The label can therefore never disagree with what is sent. The bundle key is a private constant, so nothing outside this class depends on it. I save only the confirmed `selectIndex`, not the pending choice inside an open dialog. That dialog is built directly rather than as a fragment, so it probably is not recreated anyway, and the pending value is meant to count only on OK. The comment on `selectIndex` claims the label is always pre_paid at start, so it has to be corrected.

Two examples. First, a user confirms postpaid and rotates the device. Today `selectIndex` comes back as 0, the label reads prepaid, and the order goes out as "prepaid". With the change, `getInt` returns 1, the label reads postpaid, and the order goes out as "postpaid". Second, on a fresh launch `savedInstanceState` is null, so `selectIndex` stays 0 and the label is prepaid, as before. A test should pin both cases: recreate after confirming postpaid and check the label and the `operatorBizCode`, and launch fresh and check that prepaid is the default.

@@ -47,8 +47,11 @@
     private Button mConfirmBtn;
     private String mCountryCode;
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     /**
-     * 0 means prepaid and 1 postpaid; it starts at 0 to match the pre_paid label set in onCreate.
+     * 0 means prepaid and 1 postpaid; it starts at 0, is kept across recreation through the saved
+     * instance state, and onCreate sets the contract label from it.
      */
     public int selectIndex = 0;
 
@@ -69,7 +72,11 @@
         setContentView(R.layout.fill_elec_detail_activity);
         mCountryCode = getIntent().getStringExtra("ct_code");
         mContractTypeName = findViewById(R.id.select_contract_type);
-        mContractTypeName.setText(R.string.pre_paid);
+        if (savedInstanceState != null) {
+            // Keeps the confirmed contract type after rotation or process recreation.
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+        mContractTypeName.setText(selectIndex == 0 ? R.string.pre_paid : R.string.post_paid);
         mSelectContractTypeView = findViewById(R.id.contract_content);
         elecMultiEtView = findViewById(R.id.elec_multi_et_view);
         multiEdtManager = new MultiEdtManager(elecMultiEtView);
@@ -191,4 +198,11 @@
         // screen is shown again.
         multiEdtManager.inputComplete();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed index is saved; a pending choice in an open dialog is not.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 }
